Every write method in the card configuration DAO repeats the same transaction boilerplate by hand: begin, try, mark successful, end in a finally block. There are five copies, one of them nested inside another try block, and the actual database work is hard to pick out. A future write method that gets the sequence slightly wrong would silently lose its writes or leave a transaction open. Please have the transaction handling stated once and shared by all five methods. Behaviour must stay as it is: same row counts returned, same rollback on failure, same nesting in deleteCards, same public members.

The DAO has five methods that write inside a transaction: deleteCards, insertCards, deleteByCodes, clearTable and replaceMappings. Each one calls __db.beginTransaction(), opens a try block, does its work, calls __db.setTransactionSuccessful() and then calls __db.endTransaction() in a finally block. Only the work in the middle differs, and in four of the five methods that work is a single call.

The order of those calls is what makes the methods correct. setTransactionSuccessful has to come after the last write and before the finally block, because endTransaction rolls back any transaction that has not been marked. If it is forgotten, the method appears to work and the rows are gone afterwards. If endTransaction is not in a finally block, an exception leaves the transaction open. Nothing in the present lines is wrong, but the rule is written out five times and every new write method has to copy it again.

clearTable shows the cost best. It already needs one try block so that the shared prepared statement is released, and the transaction adds a second one inside it. The method really does one thing, which is to run _stmt.executeUpdateDelete() and return the count. A reader has to match two finally blocks to their try blocks before seeing that.

I want one private function, inTransaction, that takes the work as a lambda, runs it between begin and end, marks success once the lambda has returned, and hands back the lambda's result. It is generic in the result type because deleteByCodes and clearTable return an Int row count, while the other three methods return nothing. With a type parameter, one function covers both shapes and the counting methods can return its value directly.

Room has its own runInTransaction on RoomDatabase, which is the obvious alternative. I prefer the local function for two reasons. The Room method comes in Runnable and Callable overloads, so each call site has to be clear about which one a Kotlin lambda resolves to. I would also have to check how the Room version in use treats exceptions thrown from a Callable. Keeping the same three __db calls in the same order avoids both questions and makes it easy to see that behaviour does not move.

I make the function inline, so sharing the sequence does not allocate a lambda object per write. Inlining has a side effect that matters here: Kotlin then allows a plain return inside the lambda to leave the enclosing method. Such a return would run the finally block but skip setTransactionSuccessful, so the writes would be rolled back without any error. Marking the parameter crossinline makes the compiler reject that return. None of the five lambdas needs it, since each one simply ends in its last expression.

Take deleteByCodes with the names "a" and "b" when three rows match. Today the bound statement runs inside the transaction, _result becomes 3, the transaction is marked successful, and 3 is returned after endTransaction. With the shared function, executeUpdateDelete yields 3 as the lambda's value, inTransaction stores it, marks success, ends the transaction and returns 3. When no row matches, both forms commit and return 0. The statement is still compiled and bound before the transaction begins, so the comment about that stays true.

The failure case matters more. Suppose the table holds two old rows and deleteCards is called with two new cards, the second of which makes the insert throw. At present clearTable deletes the two rows and marks its inner transaction, insertCards throws before marking its own, and the exception passes through both finally blocks. The outer transaction is never marked, so the two old rows are still there and the caller gets the exception. Under inTransaction the exception leaves the inner lambda before setTransactionSuccessful, passes through the inner and then the outer endTransaction, and the result is the same two rows and the same exception.

Nesting needs no special handling, because inTransaction calling inTransaction issues the same begin and end calls that the nested methods issue today. An inner transaction that is marked successful takes effect only when the outermost one ends successfully. That is exactly what deleteCards relies on, so I keep the comment explaining it, reworded so that it no longer refers to a line that now lives elsewhere.

In clearTable the release of the prepared statement has to stay in the outer finally block. Its try block therefore remains, and the inner one gives way to a single return of the shared function's result. The order is unchanged: the transaction ends first, then the statement is released, both on success and when executeUpdateDelete throws. I would not move the acquire and release into the shared function, because clearTable is the only one of these methods that borrows this statement.

insertCards calls assertNotSuspendingTransaction right before it begins its transaction, whereas deleteCards and replaceMappings go straight to beginTransaction. It would be tempting to fold that check into the shared function as well, but that would add a check to the two methods that do not make it themselves and could change when an exception appears. I leave the check where it is, so the shared function covers only the begin, mark and end sequence.

replaceMappings calls super.replaceMappings inside its transaction, and that call moves into the lambda. Kotlin permits super there, and it still refers to the interface's implementation for this class. Whatever that implementation writes on the same thread joins the open transaction as it does now. If it calls back into the other write methods, which is probably how it does its work, those calls nest in the same way as in deleteCards.

Nothing changes for users of the class. The database class creates the DAO with CardConfigDaoImpl(this), and the constructor is not touched. The five methods keep their names, parameters and return types, and the new function is private. The header comment says that clearTable and insertCards nest their own begin and end calls, which stops being literally true, so it should speak of their own transactions and name the function that opens them.

Existing tests, if they cover this DAO, should pass unchanged, which is the point of the refactoring. The cases worth pinning down are the ones where a misplaced mark would show. Each write method should leave its rows visible after it returns. deleteByCodes and clearTable should return the exact number of rows removed, including 0. deleteCards with a failing insert should keep the old rows and rethrow, and deleteCards with an empty list should leave the table empty. After a failure a further insertCards call should still commit, which proves that no transaction was left open.

@@ -1,8 +1,8 @@
 /*
  * Persists and reads RpkLocalCardConfig rows in a Room database through one shared RoomDatabase
  * handle, an insert adapter and a reusable clear-table statement, all created once in init. Each
- * write runs inside a database transaction. deleteCards opens an outer transaction and then calls
- * clearTable and insertCards, whose own begin and end calls nest inside it, so the wipe and the
+ * write runs inside a transaction opened by inTransaction. deleteCards opens an outer one and then
+ * calls clearTable and insertCards, whose own transactions nest inside it, so the wipe and the
  * refill commit together or roll back together. deleteByCodes builds its IN list at call time,
  * with one placeholder per package name. queryCards maps every column of every row into a
  * RpkLocalCardConfig, while queryIds returns only the type column.
@@ -54,20 +54,36 @@
   }
 
   /**
+   * Runs block inside one transaction on __db and returns its result. The transaction is marked
+   * successful only after block has returned, so an exception rolls back everything block wrote and
+   * still reaches the caller. Calls may nest; an inner transaction takes effect only when the
+   * outermost one ends successfully.
+   *
+   * block is crossinline because a return out of the calling method would skip
+   * setTransactionSuccessful and silently roll the writes back.
+   */
+  private inline fun <T> inTransaction(crossinline block: () -> T): T {
+    __db.beginTransaction()
+    try {
+      val _result: T = block()
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
    * Replaces the table's contents with cards: every existing row is deleted, then the given list
    * is inserted. If the insert throws, setTransactionSuccessful is skipped and endTransaction
    * rolls back the delete as well, so the old rows remain. An empty list leaves the table empty.
    */
   public override fun deleteCards(cards: List<RpkLocalCardConfig>) {
-    __db.beginTransaction()
-    try {
+    // The transactions nested in clearTable and insertCards are committed only when this outer one
+    // ends, and only if both steps return.
+    inTransaction {
       clearTable()
       insertCards(cards)
-      // Reached only after both steps return; the transactions nested in clearTable and
-      // insertCards are committed only when this outer one ends.
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
@@ -79,12 +95,8 @@
     // Room check that throws if this blocking call is made while a suspending coroutine
     // transaction is active on this thread.
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    inTransaction {
       __insertAdapterOfRpkLocalCardConfig.insert(cards)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
@@ -112,14 +124,9 @@
     }
     // The statement is compiled and bound before the transaction starts; only its execution runs
     // inside the transaction.
-    __db.beginTransaction()
-    try {
+    return inTransaction {
       // executeUpdateDelete returns the number of rows the DELETE affected.
-      val _result: Int = _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-      return _result
-    } finally {
-      __db.endTransaction()
+      _stmt.executeUpdateDelete()
     }
   }
 
@@ -134,13 +141,8 @@
     // it is not.
     val _stmt: SupportSQLiteStatement = _preparedStmt.acquire()
     try {
-      __db.beginTransaction()
-      try {
-        val _result: Int = _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-        return _result
-      } finally {
-        __db.endTransaction()
+      return inTransaction {
+        _stmt.executeUpdateDelete()
       }
     } finally {
       // Released in the outer finally so the shared statement is returned even when the delete or
@@ -290,12 +292,8 @@
    * on this thread during that call share it and roll back together if the call throws.
    */
   public override fun replaceMappings(cardSwitchingMappings: Map<String, List<RpkLocalCardConfig>>) {
-    __db.beginTransaction()
-    try {
+    inTransaction {
       super.replaceMappings(cardSwitchingMappings)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 }
